When the swap dialog finishes, the caller gets a bare Intent and has to work out its meaning alone. Choosing a placeholder is signalled only by a missing new player ID, an absent old player arrives as 0, and nothing says which league the swap belongs to. Callers should be able to get a confirmed swap as a typed value that separates swapping with a player from moving to a placeholder, names the league, and is null when there is nothing to apply. The result should also carry the league ID; the extras sent today must keep their names and values.

The dialog exists to hand one decision back to whoever opened it, and that hand-over is its weakest part. On confirm it fills an empty Intent with the old player ID, then the new player's ID and position ordinal. For a placeholder it sends only the ordinal. Opening the dialog has a proper entry point in showSwapDialog, but nothing on this side helps with the answer, so a caller has to know the extras and their quirks.

The main quirk is the placeholder case. The comment in confirmSwap says it outright: the caller gets no ARG_NEW_PLAYER_ID and must read it with a default. So the difference between trading with a player and moving to a placeholder rests on a default each caller picks for itself. With 0L the answer looks like player 0, with -1L it looks like player -1, and code that forgets the case goes on to swap with a player who does not exist.

The old player has a similar trap. When oldPlayer is null or a placeholder, the extra holds 0L, because the cast yields null and the elvis operator supplies zero. That is a workable marker inside an Intent, but a poor thing to pass on as if it were an ID.

The third gap is the league. The confirm observer passes only the two players, so the result never says which league they belong to. DraftTeamFragment opens the dialog with its own activity, and startActivityForResult on an activity delivers the answer to that activity and not to the fragment. The receiver is therefore probably a step away from the code that knew the league ID, and having the league in the answer spares it from remembering that.

I want the reading to live beside the launching. A readSwapResult function in the companion takes exactly what onActivityResult gets: request code, result code and a nullable Intent. Any activity or fragment can call it without an instance of the dialog. It returns a SwapResult, or null when there is nothing to apply.

SwapResult is a sealed class with two cases, WithPlayer and WithPlaceholder. Both carry the league ID, a nullable old player ID and the position ordinal, and only WithPlayer has a newPlayerId. A caller handling a placeholder has no new ID to misread, and a when expression over the result makes both outcomes plain. One class with a nullable new ID would also work, but it would leave the meaning of null to be explained in a comment again.

Take league 12, where player 501 is swapped for player 777 whose position ordinal is 2. Today the Intent holds old_player_id 501, new_player_id 777 and new_player_position 2. With the change it holds the same three values plus league_id 12, and readSwapResult gives WithPlayer with league 12, old player 501, position 2 and new player 777.

Now let the same player move to a placeholder with ordinal 3. Today the Intent holds 501 and 3, and a caller reading the new ID with a default of 0L sees 0. With the change the extras are the same plus the league, and the reader returns WithPlaceholder with league 12, old player 501 and position 3. If the old player is missing, the extra is still 0L, but oldPlayerId becomes null. An ID that is really 0 would also become null, though that value already cannot be told apart from the marker.

I considered an activity result contract, since it pairs launching and parsing in one object. It would ask callers to register a launcher up front, while the existing call hands over an activity and expects the request code to do the rest. That is a larger move than this need justifies, and a plain function could be called from such a contract later.

I also considered an extra that states the kind of target. It would repeat what the missing new player ID already says, and the two could then disagree. Sending one parcelable object beside the loose extras has the same problem. Keeping the extras as the only format and giving their interpretation one home is smaller, and it leaves any caller that reads them directly with what it gets now.

Null covers several cases: a different request code, a result code other than RESULT_OK, no data, and an Intent without a position. Closing the dialog without confirming probably ends with the default cancelled code and so lands there too. The position check matters because both kinds of target write one. An answer without it names no target at all, and reading it as a placeholder at ordinal 0 would be wrong.

The position stays an ordinal in SwapResult. The Intent already carries it in that form, and the caller presumably turns it back into the enum itself. Converting it here would tie the reader to the enum's declaration without removing any ambiguity. The zero marker gets a private constant, so the writing and reading sides agree on it by name, while the value in the extra stays 0L.

On the sending side, onCreate already has the league ID in a local value, which the confirm observer can capture. Passing it into confirmSwap is simpler than keeping a field, and it avoids reading the launch Intent inside a function whose own local intent shadows it. The league goes out under ARG_LEAGUE_ID, the name already used on the way in. The comment telling callers to supply a default has to change too, because the missing ID now has a defined reading.

Tests should build the Intent by hand and pin down the reader: the player case, the placeholder case, an old ID of 0L read as null, and null for a foreign request code, a cancelled result, absent data and a missing position. One check on the confirm path should assert that the existing extras keep their names and values and that the league ID comes along. Moving the current receiver over to readSwapResult can follow separately, since nothing forces it to change now.

@@ -5,7 +5,8 @@
  * model and chains observers: once the lineup holds the old player, that player is set as the old
  * player, then as the start player, and the postponed enter transition is released. The
  * available-player rows are rebuilt on every list change. The confirm event writes IDs and a
- * position ordinal into the result Intent before calling confirm().
+ * position ordinal into the result Intent before calling confirm(), and readSwapResult turns that
+ * Intent back into a SwapResult for the caller.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.team.swap
 
@@ -40,9 +41,13 @@
         const val ARG_NEW_PLAYER_POSITION = "new_player_position"
         const val REQUEST_CODE = 203
 
+        // Written as the old player ID when there is no old player, and read back as null.
+        private const val NO_PLAYER_ID = 0L
+
         // The shared-element transition from the row's parent, named "value_start", is used only
         // when the tapped view is a SwipeLayout; otherwise the screen opens without it. Either way
-        // the result returns to the caller under REQUEST_CODE.
+        // the result returns to the caller under REQUEST_CODE, and readSwapResult makes sense of
+        // it there.
         fun showSwapDialog(leagueId: Long, playerId: Long, view: View?, activity: Activity) {
             val intent = Intent(activity, SwapPlayerActivity::class.java).apply {
                 putExtra(ARG_LEAGUE_ID, leagueId)
@@ -58,6 +63,42 @@
                 activity.startActivityForResult(intent, REQUEST_CODE)
             }
         }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns the confirmed swap.
+         * Null means there is nothing to apply: the result belongs to another request, the swap
+         * was not confirmed, or the Intent names no target.
+         */
+        fun readSwapResult(requestCode: Int, resultCode: Int, data: Intent?): SwapResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Players and placeholders both send a position, so without one there is no target.
+            if (!data.hasExtra(ARG_NEW_PLAYER_POSITION)) {
+                return null
+            }
+
+            val leagueId = data.getLongExtra(ARG_LEAGUE_ID, 0L)
+            val oldPlayerId = data.getLongExtra(ARG_OLD_PLAYER_ID, NO_PLAYER_ID)
+                .takeIf { it != NO_PLAYER_ID }
+            val positionOrdinal = data.getIntExtra(ARG_NEW_PLAYER_POSITION, 0)
+
+            // Only a player target sends an ID, so its absence marks a placeholder.
+            return if (data.hasExtra(ARG_NEW_PLAYER_ID)) {
+                SwapResult.WithPlayer(
+                    leagueId = leagueId,
+                    oldPlayerId = oldPlayerId,
+                    positionOrdinal = positionOrdinal,
+                    newPlayerId = data.getLongExtra(ARG_NEW_PLAYER_ID, NO_PLAYER_ID)
+                )
+            } else {
+                SwapResult.WithPlaceholder(
+                    leagueId = leagueId,
+                    oldPlayerId = oldPlayerId,
+                    positionOrdinal = positionOrdinal
+                )
+            }
+        }
     }
 
     override fun playerList(): ViewGroup = binding.containerBody
@@ -111,7 +152,7 @@
         })
 
         viewModel.state.confirm.observe(this, EventObserver { (newPlayer, oldPlayer) ->
-            confirmSwap(newPlayer, oldPlayer)
+            confirmSwap(leagueId, newPlayer, oldPlayer)
         })
     }
 
@@ -170,14 +211,22 @@
     override fun onDialogClosed() {
     }
 
-    private fun confirmSwap(newPlayer: DraftTeamPlayer, oldPlayer: DraftTeamPlayer?) {
+    /**
+     * The extras written here are the ones readSwapResult reads, so the two must change together.
+     */
+    private fun confirmSwap(leagueId: Long, newPlayer: DraftTeamPlayer, oldPlayer: DraftTeamPlayer?) {
         val intent = Intent()
         Timber.e("Confirm $newPlayer :: $oldPlayer")
 
-        // The old player ID is 0L when oldPlayer is null or a placeholder.
-        intent.putExtra(ARG_OLD_PLAYER_ID, (oldPlayer as? DraftTeamPlayer.TeamPlayer)?.player?.playerId ?: 0L)
-        // A placeholder target sends only its position ordinal, so the caller gets no
-        // ARG_NEW_PLAYER_ID and must read it with a default.
+        // The receiver may not be the screen that knew the league, so the result names it.
+        intent.putExtra(ARG_LEAGUE_ID, leagueId)
+        // The old player ID is NO_PLAYER_ID when oldPlayer is null or a placeholder.
+        intent.putExtra(
+            ARG_OLD_PLAYER_ID,
+            (oldPlayer as? DraftTeamPlayer.TeamPlayer)?.player?.playerId ?: NO_PLAYER_ID
+        )
+        // A placeholder target sends only its position ordinal. readSwapResult takes the missing
+        // ARG_NEW_PLAYER_ID as the sign of a placeholder.
         if (newPlayer is DraftTeamPlayer.TeamPlayer) {
             intent.putExtra(ARG_NEW_PLAYER_ID, newPlayer.player.playerId)
             intent.putExtra(ARG_NEW_PLAYER_POSITION, newPlayer.position.ordinal)
@@ -192,6 +241,37 @@
         confirm()
     }
 
+    /**
+     * A confirmed swap as readSwapResult returns it. The subclass tells whether the user picked
+     * another player or a placeholder.
+     */
+    sealed class SwapResult {
+        abstract val leagueId: Long
+
+        /**
+         * Null when the swap was confirmed without an old player.
+         */
+        abstract val oldPlayerId: Long?
+
+        /**
+         * Ordinal of the position that belongs to the picked player or placeholder.
+         */
+        abstract val positionOrdinal: Int
+
+        data class WithPlayer(
+            override val leagueId: Long,
+            override val oldPlayerId: Long?,
+            override val positionOrdinal: Int,
+            val newPlayerId: Long
+        ) : SwapResult()
+
+        data class WithPlaceholder(
+            override val leagueId: Long,
+            override val oldPlayerId: Long?,
+            override val positionOrdinal: Int
+        ) : SwapResult()
+    }
+
     interface OnSwapPlayer {
         fun onSwap(player: DraftTeamPlayer)
     }
